The import mode constraint is harder to read than its job deserves. The label lookup is a nested if/else ladder whose last test is inverted, the four allowed flags are pushed one by one into a list that anybody receiving it can alter, the validity check is phrased backwards, and the default-value accessor is laid out unlike the rest. Make these parts read plainly. Labels, the order of flags, the default, the fallback to the raw flag and the validation message must stay the same. The one intended difference: the returned list of flags can no longer be modified.

The job here is small: offer four import mode flags, show a localized label for each, and report an error for anything else. The code that does it takes more effort to follow than that. Nothing I see gives a wrong label or accepts a wrong flag, so this is about clarity, with one real weakness in how the list of flags is exposed.

The label lookup is the worst part. It copies `aValue` into a local called `flag` that never changes, then walks an else-if ladder with the constant on the left of each comparison. The first three branches test for equality, but the last one tests `ImportSpecMode.REPLACE != mode` and returns the raw flag, leaving the replace label in the final else. A reader who skims the ladder expects the last else to be the fallback and finds a real label there instead. Anyone adding a fifth mode would have to turn that ending around or slot the new branch in above it.

I want four independent checks of the same shape, each returning its label, followed by a plain return of `aValue`. Every branch already returns, so the else keywords carry no meaning and can go. The comparisons then read as mode against constant, and the fallback sits where one looks for it. The `flag` alias disappears because the parameter says the same thing.

A switch would be the obvious alternative, but it only compiles if `ImportSpecMode` is an enum. The `format()` and `parse` calls suggest it may just as well be an ordinary class with constant instances, and that would have to be checked. Identity comparison is what the code relies on today and works in both cases, so I keep it. A map from mode to label would need a name for the type the `UiMessages` getters return, which is more machinery than four cases justify.

The try block has to keep its extent. Parsing and formatting both happen inside it now, and any exception from either gives back the raw value. If I pulled the label calls out and guarded only the parse, a failing `formatMessage` would start to reach the caller. So the four checks and the final return stay inside, and the catch returns `aValue`. The comment there should name both ways of reaching the raw flag, since at present it mentions only the exception.

The flag list is declared as an empty `ArrayList` with a capacity of 4 and filled in a separate static block. That spreads one constant over two constructs and leaves it modifiable. `getValues` hands that same object out, and `checkOccurrence` consults it, so a caller that cleared or extended the result would silently change what counts as valid. Building it in one expression with `Arrays.asList` inside `Collections.unmodifiableList` states the contents at the declaration and closes that gap. The order remains update-or-insert, insert, update, replace, which also keeps the comment in `getDefaultValue` about the first entry true.

I considered `List.of`, which is shorter, but its `contains` throws on null. `checkOccurrence` calls `VALUES.contains(aValue)` with whatever it receives, and for null the present list answers false, so an error message is added. A list backed by `Arrays.asList` also answers false for null, and the unmodifiable wrapper merely delegates, so that case keeps its outcome. It also avoids demanding a newer Java version, which the explicit type argument on the present constructor hints may matter. A caller that tries to modify the returned list will now get an `UnsupportedOperationException`; I know of code that iterates over it, and that is unaffected. The schema platform probably only reads it too, but that is worth checking.

Two smaller spots belong to the same clean-up. `checkOccurrence` returns early when the value is allowed and then adds the message, followed by a stray blank line; a single negated condition around `addMessage` says directly that a value outside the list is an error. `getDefaultValue` sits at a different indentation with its brace on its own line and two blank lines above it, so I bring it into the layout used by the methods around it. Its body is untouched, and schema set-up code that takes its default from there gets the same string. The header comment should also say that the shared list is read-only.

Take two inputs through the lookup. For the flag that `ImportSpecMode.UPDATE.format()` yields, assuming it parses back to that constant, the present ladder fails two tests and returns the update label at the third; the new checks do the same. For "MERGE", parsing either throws or gives something that is none of the four constants. Today the first case ends in the catch and the second in the inverted branch, and both give "MERGE". With the new shape they end in the catch or at the final return, again with "MERGE".

Tests should pin that each of the four flags displays as something other than itself and that "MERGE" comes back unchanged; existing tests already assert both. Worth adding are the exact order of the returned flags, the default being the first of them, an attempted `add` on the list being refused, and a null value still producing one validation message rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Constrains a string to the four import mode flags and shows each flag with a localized label.
- * getValues and checkOccurrence share one static list, filled once at class load in the order
+ * getValues and checkOccurrence share one read-only static list, built once at class load in the order
  * update-or-insert, insert, update, replace. Update-or-insert is the default mode. setup needs no
  * context, and no user documentation is provided.
  */
@@ -16,51 +16,48 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.service.ImportSpecMode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class TableImportModeEnumeration implements ConstraintEnumeration<String> {
-    private static final List<String> VALUES = new ArrayList<String>(4);
-
-    static {
-        VALUES.add(ImportSpecMode.UPDATE_OR_INSERT.format());
-        VALUES.add(ImportSpecMode.INSERT.format());
-        VALUES.add(ImportSpecMode.UPDATE.format());
-        VALUES.add(ImportSpecMode.REPLACE.format());
-    }
+    private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ImportSpecMode.UPDATE_OR_INSERT.format(),
+            ImportSpecMode.INSERT.format(),
+            ImportSpecMode.UPDATE.format(),
+            ImportSpecMode.REPLACE.format()));
 
     public static ImportSpecMode getDefaultMode() {
         return ImportSpecMode.UPDATE_OR_INSERT;
-      }
-      
-      
-      public static String getDefaultValue()
-      {
+    }
+
+    public static String getDefaultValue() {
         // Returns the flag of the default mode, which is also the first entry of the value list.
         return getDefaultMode().format();
-      }
-      
+    }
+
     @Override
     public String displayOccurrence(String aValue, ValueContext aContext, Locale aLocale) throws InvalidSchemaException {
-        String flag = aValue;
-        // Parses the flag and picks the matching label; any exception from parsing or formatting
-        // falls back to the raw flag.
+        // Parses the flag and returns the matching label; a mode without a label, or any exception
+        // from parsing or formatting, falls back to the raw flag.
         try {
-            ImportSpecMode mode = ImportSpecMode.parse(flag);
-            if (ImportSpecMode.UPDATE_OR_INSERT == mode) {
+            ImportSpecMode mode = ImportSpecMode.parse(aValue);
+            if (mode == ImportSpecMode.UPDATE_OR_INSERT) {
                 return UiMessages.get_UITableEditor_Action_ServiceOnTable_Import_ImportMode_UpdateOrInsert().formatMessage(aLocale);
-            } else if (ImportSpecMode.INSERT == mode) {
+            }
+            if (mode == ImportSpecMode.INSERT) {
                 return UiMessages.get_UITableEditor_Action_ServiceOnTable_Import_ImportMode_Insert().formatMessage(aLocale);
-            } else if (ImportSpecMode.UPDATE == mode) {
+            }
+            if (mode == ImportSpecMode.UPDATE) {
                 return UiMessages.get_UITableEditor_Action_ServiceOnTable_Import_ImportMode_Update().formatMessage(aLocale);
-            } else if (ImportSpecMode.REPLACE != mode) {
-                return flag;
-            } else {
+            }
+            if (mode == ImportSpecMode.REPLACE) {
                 return UiMessages.get_UITableEditor_Action_ServiceOnTable_Import_ImportMode_Replace().formatMessage(aLocale);
             }
+            return aValue;
         } catch (Exception e) {
-            return flag;
+            return aValue;
         }
     }
 
@@ -73,11 +70,9 @@
     public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException {
         // Any value outside the four flags, including one that differs only in case, adds an error
         // message to the validation context instead of throwing.
-        if (VALUES.contains(aValue)) {
-            return;
+        if (!VALUES.contains(aValue)) {
+            aValidationContext.addMessage(CompilationMessages.get_FacetEnum_ListConstant_Occurrence_OutOfList(Severity.ERROR, aValue));
         }
-        aValidationContext.addMessage(CompilationMessages.get_FacetEnum_ListConstant_Occurrence_OutOfList(Severity.ERROR, aValue));
-
     }
 
     @Override
